The first-start tests handle failure badly. If a game button starts nothing, or a game's frame stays empty, the test dies with a bare null pointer exception that doesn't say which of the four games broke. If the right screen sits in the frame but never gets a view, the test passes. Games opened from the menu are never closed before the database files are deleted, and an exception while closing the menu leaves the databases open for the next test. Each failure should name its button, a screen without a view should fail, and cleanup should always reach the databases.

The test that goes through the game buttons is written for the case where everything works. It clicks a button, takes the intent from nextStartedActivity, builds the activity named in it, waits for the frame to hold a fragment with a view, and compares the fragment's simple class name. Each step assumes the one before it succeeded, and where that is false the outcome is either an unhelpful exception or no failure at all.

The most serious gap is the silent one. The wait asks for a fragment whose view is not null, but idleUntil gives up after 250 rounds without throwing and leaves it to the following assertion to report the timeout. That assertion only looks at the class name. Suppose boardButton opens its activity and BoardFragment is attached, but its view stays null. The condition is false on every round, the wait ends after about five seconds, and the comparison of "BoardFragment" with "BoardFragment" holds. The test passes although no screen ever appeared. With a separate assertion on the view, the same input fails with "boardButton: BoardFragment has no view".

The second gap is about what a failure says. If flowsButton starts nothing, nextStartedActivity returns null and reading its component throws a null pointer exception. The stack trace points at a line inside a loop that runs for four buttons, so it doesn't say which one is at fault. An empty frame ends the same way, through the double exclamation mark on findFragmentById. I want those cases to read "flowsButton starts no activity" and "flowsButton: the frame is still empty". The resource entry name gives me the button's name without a second table to keep in step with the map.

I considered making idleUntil throw on timeout. It would close the silent gap, but the count test gains from the present behaviour: when its labels don't fill in, its own comparison shows the texts that are actually there, which says more than a generic timeout. The wait also can't tell an empty frame from a fragment without a view, and those point to different faults. So the helper keeps its behaviour, and its comment now spells out the obligation: the caller has to assert everything the condition asked for.

The order of the checks on the screen matters for the message. First comes whether there is a fragment at all, then whether it is the right class, then whether it has a view. A wrong screen is the more basic fault, so if the frame holds the wrong fragment and that fragment also lacks a view, the class mismatch should be what gets reported. I read the fragment once after the wait, so all three checks speak about the same object.

An intent can also arrive without a component, if the code under test launches by action instead of by class. For the games I assert that the component is there and put the intent in the message. In startToMainMenu the class name comparison can do the work itself: reading the component with a safe call makes the actual value null, so the assertion fails with the expected main menu class against null instead of throwing before it can compare. For an intent that names MainActivity, the compared values are the same as today.

Cleanup has its own hole. Only the menu's controller is kept, so the four game activities are still resumed when closeDatabases deletes the files. Whether a game touches its database late in its life isn't settled here, but probably some of them save progress on pause or stop, and the files should not vanish under a live screen. I keep each game's controller once its setup has finished and take the games through pause, stop and destroy before the menu, the last opened first, which is how they would stack for a user. The existing comment says MainActivity.isRunning() is process-wide, so having the menu still alive while its games close is also the natural state.

The other half of that hole is exceptions. Today a throw from the menu's pause, stop or destroy skips DataLayer.closeDatabases altogether, and the next test starts with whatever was left behind. Closing games as well adds more calls that could throw, so the steps need to be independent. Nested try and finally blocks do that with plain language features, and an exception still reaches JUnit, so a broken shutdown is not hidden. Catching and ignoring would be shorter but would lose a real fault.

Two limits remain that I accept. If one game throws while closing, the games opened before it stay as they are, though the menu and the databases are still dealt with. And a game whose setup throws is never recorded, because pausing an activity that did not get through setup would probably raise a second error that obscures the first. The menu already follows that rule, since mainMenu is assigned only after setup returns.

Clicking and building move into a helper of their own, openGame. It gives the controller one place to be recorded and leaves the loop to say what is expected of each screen. The note about nextStartedActivity removing the intent it returns goes with the call it explains. The helper needs assertNotNull, which is one more import from the same JUnit class as the assertions in use.

What the tests pin down for a healthy program stays in place: the same four buttons, the same four class names, and the main menu as the target of the start. The one new demand is that each first screen really has a view, which the wait already treats as its goal. The thing to check when this runs is that all four games survive pause, stop and destroy under Robolectric, since nothing in this test has taken them through that before.

@@ -2,9 +2,9 @@
  * Robolectric tests of the first start: StartActivity hands over to MainActivity and finishes
  * itself. The menu then shows each game's solved and total level counts, and each game button
  * starts an activity whose frame shows that game's first screen. startToMainMenu runs the start,
- * checks where it leads, and builds the menu from the intent the start sent. The menu controller
- * is kept so that @After can take the menu through pause, stop and destroy before the database
- * files are deleted.
+ * checks where it leads, and builds the menu from the intent the start sent. The controllers of
+ * the menu and of the games opened from it are kept so that @After can take them through pause,
+ * stop and destroy before the database files are deleted.
  */
 package com.velrifen.ropes
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,24 @@
      */
     private var mainMenu: ActivityController<MainActivity>? = null
 
+    /** The games openGame has built so far, in the order they were opened. */
+    private val openGames = mutableListOf<ActivityController<AppCompatActivity>>()
+
     @After
     fun closeDatabases() {
-        // MainActivity.isRunning() is process-wide: the menu goes as a user's would.
-        mainMenu?.pause()?.stop()?.destroy()
-        DataLayer.closeDatabases(deleteFiles = true)
+        // Each step runs even if the one before it throws, so a screen that fails to close does not
+        // leave the databases open for the next test.
+        try {
+            // The games sit on top of the menu, the last one opened uppermost.
+            openGames.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                // MainActivity.isRunning() is process-wide: the menu goes as a user's would.
+                mainMenu?.pause()?.stop()?.destroy()
+            } finally {
+                DataLayer.closeDatabases(deleteFiles = true)
+            }
+        }
     }
 
     private fun startToMainMenu(): MainActivity {
@@ -53,7 +67,8 @@
         val next = AppLauncher.waitForStartedActivity(start)
         // The start must launch the main menu, not a saved game screen, because the saved screen
         // name was cleared before the test.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // An intent that names no class has a null component and fails the same check.
+        assertEquals("started by $next", MainActivity::class.java.name, next.component?.className)
         assertTrue(start.isFinishing)
         // The menu is built with the intent the start sent, so it sees any extras the start put on
         // it.
@@ -63,7 +78,8 @@
 
     /**
      * Up to 250 rounds of idling with 20 ms sleeps, about five seconds in all. It returns as soon
-     * as the condition holds and does not throw, so the assertion that follows reports a timeout.
+     * as the condition holds and does not throw, so the caller must go on to assert everything the
+     * condition asked for: only that reports a timeout.
      */
     private fun idleUntil(condition: () -> Boolean) {
         repeat(250) {
@@ -71,6 +87,26 @@
             if (condition()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Clicks a game button on the menu and builds the activity it starts. The failures carry the
+     * button's name, because one test goes through all the buttons.
+     */
+    private fun openGame(main: MainActivity, button: Int, name: String): AppCompatActivity {
+        main.findViewById<android.view.View>(button).performClick()
+        // nextStartedActivity removes the intent it returns, so each button's click is read on its
+        // own.
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$name starts no activity", intent)
+        val target = intent.component
+        assertNotNull("$name starts an activity without naming its class: $intent", target)
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(
+            Class.forName(target!!.className) as Class<AppCompatActivity>, intent
+        ).setup()
+        openGames.add(controller)
+        return controller.get()
     }
 
     @Test
@@ -94,19 +130,17 @@
             R.id.singleLineButton to "SingleLineGroupsFragment",
             R.id.coordButton to "CoordGroupFragment"
         )
-        // nextStartedActivity removes the intent it returns, so each button's click is read on its
-        // own.
         for ((button, screen) in firstScreens) {
-            main.findViewById<android.view.View>(button).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val game = Robolectric.buildActivity(
-                Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent
-            ).setup().get()
+            val name = main.resources.getResourceEntryName(button)
+            val game = openGame(main, button, name)
             idleUntil { game.supportFragmentManager.findFragmentById(R.id.flActivityFrame)?.view != null }
+            val shown = game.supportFragmentManager.findFragmentById(R.id.flActivityFrame)
+            assertNotNull("$name: the frame is still empty", shown)
             // Screens are compared by simple class name, which is enough to tell the four first
             // screens apart.
-            assertEquals(screen, game.supportFragmentManager.findFragmentById(R.id.flActivityFrame)!!.javaClass.simpleName)
+            assertEquals(name, screen, shown!!.javaClass.simpleName)
+            // The right fragment can sit in the frame without ever having shown anything.
+            assertNotNull("$name: $screen has no view", shown.view)
         }
     }
 }
